The speaking animation on a mic seat is jumpy. Every update to the seat sets the animation source again, even when the same animation is already playing, and a short pause in speech hides the animation at once, only for it to start over at the next word.

We want it steady. An update that changes nothing should leave the running animation alone, and the animation should stay for about half a second after speech ends, continuing if speech resumes in that time. Locking the seat must still hide it immediately, and a changed custom animation must never leave the old one playing.

The three inputs, speaking, muted and customSvgaUrl, all lead to refreshSpeaking, as the header comment says. That function has two outcomes. If the seat is speaking and not muted, it calls show() and then playSpeakingAnim on the view. Otherwise it stops playback and hides the view. It keeps no record of what it did last time, so it cannot tell a real change from a repeated value.

This causes two visible problems. First, setSpeaking(true) followed by another setSpeaking(true) with a null customSvgaUrl calls setAsset twice with the same file name, and setting a source probably loads it and starts it from the first frame. Second, one setSpeaking(false) between two words immediately calls stopPlayback and hide, and the next setSpeaking(true) shows the view and sets the source again. Speaking flags usually come from a volume level, so short gaps are probably common in normal speech.

For the first problem I need to remember what is playing. I store the source, which is either the custom URL or the bundled asset name, together with the view it was given to. The source alone is not enough: if the base class ever creates a new view, a matching source would make me skip the only call that starts the animation there. Comparing the view by identity covers that case. I record both values inside playSpeakingAnim, because that is where the source is actually set. That function still sets the source whenever it is called, so any direct caller gets what it gets now, and only refreshSpeaking decides to skip the call.

For the second problem I delay the stop by 500 milliseconds. The delay could sit in whatever code feeds setSpeaking, but DefaultSeatView, WeddingSeatView, GameMatchingSeatView and three other seat views each attach this decor, so the rule would have to be repeated or placed in shared code that also serves other listeners. Keeping it here gives all of them the same behaviour and leaves the constructor unchanged. I use a Handler on the main looper rather than postDelayed on the view, because the timer then does not depend on the view being attached to a window.

The delay must not apply to every reason for stopping. A locked seat has to go quiet at once, so muted goes straight to the immediate stop, which also removes any pending delayed one. The delay also requires that the source being played still equals the current one. If setDisplayText delivers a different URL while the seat is silent, the old animation probably belongs to something no longer on the seat, so I stop it immediately. The same comparison covers a decor that has never played: its recorded source is null, which never equals the current source, so it is stopped and hidden as it is today.

Repeated silent updates need care too. If each setSpeaking(false) restarted the timer, a steady stream of them would keep the animation on screen indefinitely. A stopPending flag therefore lets the first silent update fix the deadline. With setSpeaking(false) at 0 ms and again at 300 ms, the stop runs at 500 ms, not at 800 ms. A return to speaking clears the flag and removes the callback, so an old deadline cannot cut off new speech.

Take a seat with no custom URL that receives true, then false at 0 ms, then true at 200 ms. Under the present code the false stops and hides the view, and the second true shows it and calls setAsset again. Under the new code the false only schedules a stop, and the second true cancels it, calls show(), finds the same view and the same source, and leaves playback alone. If the URL changes while the seat is speaking, the sources differ and playSpeakingAnim runs immediately, as it does now.

There are two costs. If a source fails to load, repeated updates no longer retry it during the same stretch of speech; the next attempt comes after a full stop or a source change. Skipping also relies on the animation looping until it is stopped. That is probably the default, since the config set on the view does not appear to limit it, but it should be checked on a device. If a seat empties without a lock or a source change, its animation can also remain for up to half a second, which I accept.

Tests should pin down the number of source calls and the timing, using a controllable main looper. Two equal speaking updates set the source once. A 200 ms gap causes no stopPlayback, while 500 ms of silence causes one and hides the view. Locking during the delay stops at once, and unlocking afterwards while silent does not bring the animation back. A new URL during the delay stops the old animation, and null and empty URLs count as the same bundled source.

@@ -1,11 +1,15 @@
 /*
  * Shows a speaking animation at a corner of a mic seat's avatar while the seat is speaking and not
  * muted. setLocked, setSpeaking and setDisplayText each store one input and call refreshSpeaking,
- * which either shows the view and sets its animation source or stops playback and hides it.
+ * which shows the view and starts its animation source, keeps a running animation for a short time
+ * after speaking ends, or stops playback and hides the view. A source that is already playing is
+ * not set again.
  */
 package com.lanlatix.alrivio.room.jaldevik.decor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.effect.view.WeAnimView
@@ -20,6 +24,13 @@
     private var speaking = false
     private var muted = false
     private var customSvgaUrl: String? = null
+
+    // What was started last and where; both are null while playback is stopped.
+    private var playingView: WeAnimView? = null
+    private var playingSource: String? = null
+    private var stopPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopTask = Runnable { stopSpeakingAnim() }
 
     /**
      * Side is 0.49 times baseSize at the avatar's bottom-end corner; the negative end margin lets
@@ -59,30 +70,65 @@
 
     fun refreshSpeaking() {
         if (!muted && speaking) {
+            stopPending = false
+            mainHandler.removeCallbacks(stopTask)
             show()
             withView {
-                playSpeakingAnim(it)
+                if (it !== playingView || playingSource != currentSource()) {
+                    playSpeakingAnim(it)
+                }
             }
+        } else if (!muted && playingSource == currentSource()) {
+            scheduleStop()
         } else {
-            getView()?.stopPlayback()
-            hide()
+            stopSpeakingAnim()
         }
+    }
+
+    /**
+     * A pending stop keeps its deadline, so repeated silent updates do not extend the animation.
+     */
+    private fun scheduleStop() {
+        if (!stopPending) {
+            stopPending = true
+            mainHandler.postDelayed(stopTask, STOP_DELAY_MS)
+        }
+    }
+
+    private fun stopSpeakingAnim() {
+        stopPending = false
+        mainHandler.removeCallbacks(stopTask)
+        playingView = null
+        playingSource = null
+        getView()?.stopPlayback()
+        hide()
     }
 
     /**
      * A null or empty custom URL falls back to the bundled SVGA asset.
      */
     fun playSpeakingAnim(animView: WeAnimView) {
+        playingView = animView
+        playingSource = currentSource()
         val url = customSvgaUrl
         if (!url.isNullOrEmpty()) {
             animView.setUrl(url)
         } else {
-            animView.setAsset("room_mic_speaking_phone.svga")
+            animView.setAsset(DEFAULT_ASSET)
         }
+    }
+
+    private fun currentSource(): String {
+        return customSvgaUrl?.takeIf { it.isNotEmpty() } ?: DEFAULT_ASSET
     }
 
     override fun setDisplayText(displayText: String?) {
         customSvgaUrl = displayText
         refreshSpeaking()
     }
+
+    private companion object {
+        const val DEFAULT_ASSET = "room_mic_speaking_phone.svga"
+        const val STOP_DELAY_MS = 500L
+    }
 }
